Once the five-second close countdown on the ad mask is running, it continues even after the user leaves the app, so the ad can close before they return to choose between membership and closing. A running countdown should hold while the mask's window is hidden or the mask is detached from it, then continue from about where it stopped. Cancelling meanwhile must still end it for good.

startCountDownTimer builds a CountDownTimer of COUNT_DOWN_SECONDS * 1000L and starts it, and the only thing here that stops it early is cancelCountTimer. The timer knows nothing about whether anybody can see the mask. If the user switches to another app, onFinish still arrives and calls adMask.onCloseClick, so the choice is made for them. The host could cancel and restart around its own lifecycle, but a restart always begins at the full five seconds, and every host would have to remember to do it. The callers I know of just find this view in a layout or set its height cap, so handling it inside the view spares them any change.

The view already gets told when its window changes, through onWindowVisibilityChanged, so I override that. To resume I need the time left, which the timer only reveals in onTick, so I store millisUntilFinished in a field there. The timer construction moves to a private method that takes a length; startCountDownTimer passes the usual 5000 ms and the resume passes what remains. I could compute the remainder from a clock for more precision, but resuming from the last tick brings the user back to the number they last saw, at the cost of repeating roughly a second at most.

Take a countdown whose last tick reports 3990 ms, so the label reads 4, and the user then leaves for a minute. Under the present lines the timer runs out about four seconds later and onCloseClick fires while they are away. With the change the timer stops when the window is hidden, 3990 stays stored, and on return a 3990 ms timer starts with the label at 4 again. A user who never leaves still gets 5000 ms and the same labels.

Two states must not be mistaken for a pause. A cancel from the host has to zero the stored time even when no timer is running, otherwise a mask cancelled in the background would come back to life. The end of the countdown has to clear both the timer and the stored time before the callback; otherwise a later hide and show would restart from the last tick and report a second close. The pause itself therefore stops the timer directly and does not go through cancelCountTimer. Repeated hidden notifications are harmless, since the timer is already null by the second one.

One consequence callers may notice is that Android also reports the window as gone when a view is detached, so a mask removed from its parent holds its countdown until it is attached again or started afresh. That fits the aim, though a host that relies on a detached mask closing its ad still has to be checked for. A countdown started while the window is already hidden runs at once, as today. Tests should pin down hide and show mid-count, cancel while hidden, hide and show after the finish with exactly one onCloseClick, and a fresh start while paused beginning at five.

@@ -39,6 +39,10 @@
     private final TextView closeView;
     private IAdMask adMask;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick; 0 when no countdown is running or on hold.
+     */
+    private long remainingMillis;
     private int multiMaxHeight;
 
     public AdCommonMaskView(Context context) {
@@ -98,12 +102,18 @@
 
     @Override
     public void startCountDownTimer() {
+        runCountDownTimer(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void runCountDownTimer(long millis) {
         // Any running timer is cancelled first so that a restart never leaves two timers that
         // would each call onCloseClick.
         cancelCountTimer();
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounding up means 4300 ms left shows 5 and 3999 ms shows 4, so the label never
                 // shows 0 before onFinish.
                 closeView.setText(getContext().getString(R.string.ad_mask_close, (int) Math.ceil(millisUntilFinished / 1000.0)));
@@ -111,6 +121,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be resumed when the window is shown again.
+                cancelCountTimer();
                 // The timer's end counts as a close tap but does not update the stored touch time.
                 if (adMask != null) {
                     adMask.onCloseClick();
@@ -122,10 +134,30 @@
 
     @Override
     public void cancelCountTimer() {
+        // This also drops a countdown that is on hold while the window is hidden.
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the field makes a repeated cancel do nothing.
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds a running countdown while the window is hidden or the mask is detached, and resumes it
+     * from the last tick afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (countDownTimer != null) {
+                // Unlike cancelCountTimer, this keeps remainingMillis for the resume.
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } else if (countDownTimer == null && remainingMillis > 0) {
+            runCountDownTimer(remainingMillis);
         }
     }
 
